Edits on the menu-editing screen disappear when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The favourites are read again from the launch data, so functions the user has added, removed or reordered but not yet saved silently return to the old arrangement, and pressing save then submits that old arrangement. Unsaved favourites should survive recreation with the same functions in the same order, including when the user has removed all of them. A fresh opening of the screen must behave as it does today.

onCreate receives savedInstanceState and hands it to super, but initEvents takes no argument and never learns whether the screen is new or recreated. It reads the "data" extra, assigns a fresh ArrayList to mFavList and fills it from data.mylist. That is right for a first opening. On a recreation the launch intent still carries the same extra, so the same lines rebuild the arrangement the user started with, and whatever was changed since then is gone.

The loss matters more here than a lost scroll position would. The comment on the field says mFavList is what the header displays and what the duplicate check, the size check and getCodes read. Once it falls back to the launch arrangement, the screen looks perfectly normal, and a tap on save submits the old favourites. Nothing tells the user that the edits were dropped, so the mistake is easy to miss.

Take a menu whose mylist holds 201 and 305, with 1201 available in one of the function groups. The user removes 305, adds 1201 and drags it to the front, so mFavList reads 1201, 201. If the activity is recreated now, the present lines read mylist again and the header shows 201, 305. With the new lines the saved ids are "1201" and "201", and the header comes back as 1201, 201, which is what the user left.

The only state worth keeping is the membership and order of mFavList. Names, icons and parent codes all come from the extra, which the system keeps with the intent. So I write one list of item ids, in display order, into the instance state, and on recreation turn each id back into a MenuItem from the same HomeMenuBean. The bundle stays tiny and there is one source for everything that is merely descriptive.

Putting the MenuItem objects themselves in the bundle would be the obvious shortcut, but it requires that class to be serializable or parcelable, which still has to be checked, and it would store copies of data the intent already has. Writing an altered HomeMenuBean back into the intent is the other candidate. I don't like it, because it would blur what the map page sent with what the user did, and it would mean constructing mylist entries by hand. Ids avoid both problems.

I keep the ids as strings through String.valueOf instead of as an int array. The bundle has a direct call for a string list, the same text serves as the lookup key, and I need not lean on the exact numeric type of getItemId. These strings are plain ids such as "1201", without the leading zero that submitted codes carry, and they never leave the device. What is sent on save is therefore still built from mFavList in the usual way.

Restoring needs a lookup across two places, because a favourite may have been in mylist from the start or may have been picked from a function group. I fill a map from the group entries first and from the mylist entries second, so that when a function occurs in both, the mylist entry wins. That gives an untouched favourite the same name, parent code and icon after recreation as it had when the screen first opened. A function picked from a group simply resolves to its group entry.

To use the mylist loop from both paths I let it live in its own method that returns a list. Its null checks and its order stay as they are, and the first opening assigns its result to mFavList. The restore path calls the same method to fill its map, so the rules about which mylist entries count as functions cannot drift apart between a new screen and a recreated one.

Every restored item is created with true as its fourth argument, as the mylist loop does now. An item added during the session may carry a different flag at the moment of recreation, but I want the recreated screen to equal one opened with these favourites in mylist, and that path passes true. The group sections are still built after mFavList is settled, so they most probably mark a favourite as taken by looking at the restored list, with no extra work on my side.

The empty case needs care. If the user removes every favourite, the saved list has no elements, and that must not be confused with having no saved list at all. I therefore test the list for null only. With mylist 201, 305 and everything removed, the present lines bring back 201 and 305 after recreation; the new lines find an empty but non-null list and leave the header empty. Treating empty as absent would bring back exactly the bug I'm fixing for that user.

An id that can no longer be found in the extra is skipped instead of producing a null entry. Since the ids were taken from items built out of the same extra, this should not happen in practice, but a null in mFavList would break the header and the save alike, so the check is cheap insurance. A missing extra, or a missing mylist or funclist, still leaves the affected section empty and does not fail, because both lookups keep the same null checks.

MainMapActivity and MainMapNewActivity both open this screen with an ordinary explicit intent, and neither has to change. On such a launch savedInstanceState is null, so the favourites come straight from the extra as before. Opening the screen again after backing out also starts from the extra, since instance state belongs to one activity record and is not kept once the user leaves. I consider that correct: leaving without saving still discards the edits.

The save hook is onSaveInstanceState, called after super so that whatever the base class stores is untouched. mFavList is assigned during onCreate, so it exists by the time the hook can run. The ids follow whatever order mFavList has at that moment, which covers dragging provided the header wrapper moves items inside the very list it is given through addHeader. The field comment demands that the two match, and submitting the dragged order already depends on it.

A test should launch the screen with mylist 201, 305 and a group containing 1201, rearrange to 1201, 201, recreate the activity and expect that exact order in the header and in what is submitted. A second should remove everything, recreate and expect no favourites. A third should recreate without touching anything and expect 201, 305, and a fourth should open the screen with no saved state to pin the first-launch behaviour. After restoring, deleting 1201 and adding it again is worth trying too, because that exercises the rebuilt item in both sections.

@@ -5,7 +5,8 @@
  * is toggled and both adapters are notified. mFavList is the list the header shows, the list the
  * click checks read and the list getCodes submits. Saving goes through MenuPresent. getResult then
  * finishes with RESULT_OK on status "1", shows the exit dialog on "-1", and otherwise shows a
- * toast.
+ * toast. The ids of mFavList are kept in the instance state, and when the screen is recreated they
+ * decide the favourites and their order in place of the list in the extra.
  */
 package com.cylario.sdhzz.home.activity;
 
@@ -37,7 +38,9 @@
 import com.cylario.sdhzz.widget.XHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -52,6 +55,10 @@
      */
     static final int MAX_SLOTS = 10;
     /**
+     * 页面重建时保存未提交的常用功能编码（按显示顺序）
+     */
+    private static final String STATE_FAV_IDS = "state_fav_ids";
+    /**
      * Handed to the header EditItem and read by the duplicate and size checks and by getCodes, so
      * it must match what the header displays.
      */
@@ -71,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_menu);
         initView();
-        initEvents();
+        initEvents(savedInstanceState);
     }
 
     private void initView() {
@@ -107,11 +114,11 @@
         return codes;
     }
 
-    private void initEvents() {
-        // A missing extra or a missing list leaves that section empty instead of failing.
-        HomeMenuBean data = (HomeMenuBean) getIntent().getSerializableExtra("data");
-        mFavList = new ArrayList<>();
-        mEditList = new ArrayList<>();
+    /**
+     * 地图页传入的常用功能
+     */
+    private List<MenuItem> readFavourites(HomeMenuBean data) {
+        List<MenuItem> favourites = new ArrayList<>();
         if (null != data && null != data.mylist) {
             for (int i = 0; i < data.mylist.size(); i++) {
                 // 地图页在菜单末尾加的“更多”（编码 0）不是功能
@@ -120,7 +127,7 @@
                 }
                 // Kept in data.mylist order, which is the order getCodes submits unless the user
                 // reorders.
-                mFavList.add(new MenuItem(
+                favourites.add(new MenuItem(
                         data.mylist.get(i).funcright_name,
                         data.mylist.get(i).parent_code,
                         data.mylist.get(i).funcright_code,
@@ -128,6 +135,51 @@
                         data.mylist.get(i).icon));
             }
         }
+        return favourites;
+    }
+
+    /**
+     * 页面重建后按保存的编码顺序还原常用功能，名称和图标仍取自地图页传入的数据
+     */
+    private List<MenuItem> restoreFavourites(HomeMenuBean data, List<String> ids) {
+        Map<String, MenuItem> known = new HashMap<>();
+        if (null != data && null != data.funclist) {
+            for (HomeMenuBean.FunclistBean group : data.funclist) {
+                if (group.list == null) {
+                    continue;
+                }
+                for (int j = 0; j < group.list.size(); j++) {
+                    known.put(String.valueOf(group.list.get(j).funcright_code), new MenuItem(
+                            group.list.get(j).funcright_name,
+                            group.list.get(j).parent_code,
+                            group.list.get(j).funcright_code,
+                            true,
+                            group.list.get(j).icon));
+                }
+            }
+        }
+        // Put last, so an entry of data.mylist wins over the same function in a group.
+        for (MenuItem item : readFavourites(data)) {
+            known.put(String.valueOf(item.getItemId()), item);
+        }
+        List<MenuItem> favourites = new ArrayList<>();
+        for (String id : ids) {
+            MenuItem item = known.get(id);
+            if (item != null) {
+                favourites.add(item);
+            }
+        }
+        return favourites;
+    }
+
+    private void initEvents(Bundle savedInstanceState) {
+        // A missing extra or a missing list leaves that section empty instead of failing.
+        HomeMenuBean data = (HomeMenuBean) getIntent().getSerializableExtra("data");
+        // Null on a first start. An empty list means the user removed every favourite.
+        List<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FAV_IDS);
+        mFavList = savedIds == null ? readFavourites(data) : restoreFavourites(data, savedIds);
+        mEditList = new ArrayList<>();
         if (null != data && null != data.funclist) {
             for (int i = 0; i < data.funclist.size(); i++) {
                 List<MenuItem> items = new ArrayList<>();
@@ -156,6 +208,19 @@
         mRecyclerView.setAdapter(mListHeaderWrapper);
     }
 
+    /**
+     * Only the ids are stored, in display order; restoreFavourites looks up the rest in the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (MenuItem item : mFavList) {
+            ids.add(String.valueOf(item.getItemId()));
+        }
+        outState.putStringArrayList(STATE_FAV_IDS, ids);
+    }
+
     @Override
     protected void onDestroy() {
         //释放拖拽功能
